On the display settings screen, if the activity is torn down and recreated while the color picker is open, the picker disappears. This happens after a configuration change the screen does not handle itself, a language switch, or a process restart. The user must find the right button and start over, and the old dialog is left attached to a window that no longer exists. The picker should come back after recreation, seeded with the same starting color and still bound to the same setting. It should be cleanly closed whenever the screen goes away.

The three color buttons share a single picker. Each click handler writes the target into colorMode, copies the stored color into defaultColor, and calls openColorPicker(false). That method builds a fresh AmbilWarnaDialog in a local variable and shows it if the activity is not finishing. When the user presses OK, the callback branches on colorMode to update the preview and save one setting. The only state the picker depends on lives in those two fields and in the dialog object itself. The activity keeps no reference to the dialog.

That works as long as the activity instance outlives the dialog. It breaks when the instance is destroyed and recreated while the dialog is showing. The class extends LocalizationActivity, which probably recreates the activity on a language change. Any configuration change not listed for this activity in the manifest does the same. Process death followed by restoration is a third route.

In each case the new instance starts with colorMode null and defaultColor back at its field initializer, Color.BLACK, and no dialog is on screen. The old AlertDialog inside the AmbilWarnaDialog is never dismissed, because nothing holds it. Android then reports a leaked window when the old activity is destroyed. From the user's side, a color choice in progress silently vanishes.

Concretely, suppose the stored border color is 0xFFFF0000 and the user taps the border button. Today colorMode becomes "border", defaultColor becomes 0xFFFF0000, and the picker opens in red. If the activity is recreated at that moment, the new instance shows only the settings screen. colorMode is null and defaultColor is 0xFF000000. The old dialog is leaked. After the change, the outgoing instance writes "border", 0xFFFF0000 and a flag saying the picker was showing into its saved state. The new instance reads them back and opens the picker again, seeded red. Pressing OK then saves the border color through the existing branch and updates the new layoutBinding.

To know whether a picker is showing, the activity has to keep the dialog. I add a field for it plus two small helpers. The first reports whether the kept dialog's underlying AlertDialog, obtained through getDialog(), exists and is showing. The second dismisses it if so and then clears the field. openColorPicker stores the dialog in the field only after show() succeeds inside the existing isFinishing guard. If the activity is finishing, or show() throws into the existing Crashlytics branch, the field stays null and nothing claims a picker is open. Both the onOk and onCancel callbacks clear the field, so it only refers to a dialog the user has not yet answered.

I also make openColorPicker dismiss any previous picker first, so there is never more than one. With a modal dialog a second tap is unlikely. The restore path, however, calls openColorPicker without a button press, and I want that path to be unable to stack a dialog on top of an existing one.

Saving happens in onSaveInstanceState. It stores colorMode, defaultColor and whether the picker is currently showing, under three private key constants. The platform calls onSaveInstanceState before onDestroy, so the "showing" answer is read while the dialog is still up. onDestroy then dismisses the dialog before calling super, which stops the window leak both on recreation and on a plain finish.

Dismissing is the right call here, not cancelling. AmbilWarnaDialog routes its onCancel callback through the AlertDialog's cancel listener, and dismiss() does not fire that listener. So tearing the screen down does not pop up the "canceled selection" toast, and it does not clear the state we just saved.

Restoration is split between onCreate and onPostCreate. In onCreate, right after the toolbar setup, I read colorMode and defaultColor from the bundle when one is present. I also set a one-shot reopen flag, but only if the saved flag is true and colorMode is not null. That condition matters. The onOk callback calls colorMode.equals without a null check. Without the condition, a restored picker with no target would throw as soon as the user pressed OK.

The actual reopening waits for onPostCreate. It runs after loadGeneralConfigurations and the seek bar setup, so the picker appears on top of a preview that already reflects the stored settings. The reopen flag is cleared before openColorPicker is called, so it cannot fire twice.

I considered recomputing the starting color from the settings singleton on restore, using the same getter each button calls, chosen by colorMode. I decided against it. defaultColor already holds exactly what the picker was seeded with. After an accepted choice it equals the stored setting anyway, because onOk writes both. Saving the int avoids a second mapping from mode to getter, which would have to stay in sync with the three click handlers.

The hue and saturation the user was dragging in the open dialog cannot be carried over. The library keeps them inside the dialog and offers no accessor. The restored picker therefore starts again from the seeded color. That is still a clear improvement over losing the dialog and its target altogether.

Two comments need updating. The colorMode javadoc currently says openColorPicker is only called after a button sets the field. That is no longer true, since restoration also calls it with a saved colorMode. The openColorPicker javadoc should mention that it replaces any picker still open and keeps the shown one for later dismissal. The onPostCreate comment about loading the preview remains accurate. The reopen block goes after the seek bar lines with its own short comment.

The edge cases I care about are these. First, recreation with no picker open: the flag is saved as false, nothing reopens, and colorMode and defaultColor are simply carried along. Second, recreation right after OK or Cancel: the field was cleared in the callback, so the flag is false. Third, a bundle from before any button was pressed: colorMode is null, so the reopen condition fails. Fourth, finishing the activity through the home button while a picker is open: onDestroy dismisses it and no state is saved.

A Robolectric test could drive this through ActivityScenario. It would click the border button, recreate the scenario, and assert that a dialog is showing again. Pressing its positive button should then store the seeded color as the border color. A second test should recreate with no picker open and assert that no dialog appears. A third should finish the activity with the picker open and check that the dialog was dismissed rather than cancelled, meaning onCancel's toast was not shown.

@@ -44,13 +44,23 @@
      * before opening the picker, and an accepted choice replaces it.
      */
     int defaultColor = Color.BLACK;
+    private static final String STATE_COLOR_MODE = "state_color_mode";
+    private static final String STATE_DEFAULT_COLOR = "state_default_color";
+    private static final String STATE_PICKER_OPEN = "state_color_picker_open";
     private ConfigurationsViewBinding layoutBinding;
     /**
      * Which setting the picker result goes to: foreground, border or background. It is null until
-     * a color button is pressed, and openColorPicker is only called after one of those buttons
-     * sets it.
+     * a color button is pressed or a saved value is restored, and openColorPicker is only called
+     * after one of those buttons sets it or when a picker is reopened with a restored non-null value.
      */
     private String colorMode;
+    /**
+     * The color dialog currently on screen, or null when none is open. Kept so it can be
+     * dismissed before the window goes away and reopened after the activity is recreated.
+     */
+    private AmbilWarnaDialog colorPickerDialog;
+    /** Set from the saved state when a picker was open as the previous instance went away. */
+    private boolean reopenColorPicker = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,14 @@
         // Use the toolbar as the actionbar of this activity.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Restores the picker target and starting color of the previous instance. The picker is
+        // reopened only if it was showing and has a target, since onOk needs colorMode.
+        if (savedInstanceState != null) {
+            colorMode = savedInstanceState.getString(STATE_COLOR_MODE);
+            defaultColor = savedInstanceState.getInt(STATE_DEFAULT_COLOR, defaultColor);
+            reopenColorPicker = colorMode != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
         }
 
         layoutBinding.bttSelectLetterColor.setOnClickListener(new View.OnClickListener() {
@@ -161,21 +179,31 @@
         // max of 100 (up to 150) is not clamped.
         layoutBinding.sizeSeekBar.setMax(150);
         layoutBinding.sizeSeekBar.setProgress(CommonHimnarioSettings.getInstance(getApplicationContext()).getDefaultTextSize());
+        // A picker that was open when the previous instance went away is shown again, seeded with
+        // the same starting color and bound to the same setting.
+        if (reopenColorPicker) {
+            reopenColorPicker = false;
+            openColorPicker(false);
+        }
     }
 
     /**
      * Opens the color dialog seeded with defaultColor. supportsAlpha is passed through to the
-     * dialog, and every caller here passes false.
+     * dialog, and every caller here passes false. Any picker still open is closed first, and the
+     * shown one is kept until the user answers it or the activity is destroyed.
      */
     void openColorPicker(boolean supportsAlpha) {
+        dismissColorPicker();
         AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(this, defaultColor, supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
+                colorPickerDialog = null;
                 Utilities.showToast(getApplicationContext(), R.string.canceled_selection_color, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
+                colorPickerDialog = null;
                 Utilities.showToast(getApplicationContext(), R.string.selected_color_msg, Toast.LENGTH_SHORT);
                 defaultColor = color;
                 // Each branch updates the preview and saves one setting. Any other colorMode only
@@ -202,6 +230,7 @@
             // instead of crashing.
             if (!this.isFinishing()) {
                 ambilWarnaDialog.show();
+                colorPickerDialog = ambilWarnaDialog;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().setCustomKey("ERROR_COLOR_PICKER", "Error opening color picker: " + e.getLocalizedMessage());
@@ -312,6 +341,39 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AdsProvider.getInstance(this);
+    }
+
+    /**
+     * Keeps the picker target, its starting color and whether the picker is on screen, so a
+     * recreated instance can show the same picker again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_MODE, colorMode);
+        outState.putInt(STATE_DEFAULT_COLOR, defaultColor);
+        outState.putBoolean(STATE_PICKER_OPEN, isColorPickerShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed to avoid leaking it. Dismissing
+        // does not trigger onCancel, and whether it was open is already in the saved state.
+        dismissColorPicker();
+        super.onDestroy();
+    }
+
+    private boolean isColorPickerShowing() {
+        return colorPickerDialog != null
+                && colorPickerDialog.getDialog() != null
+                && colorPickerDialog.getDialog().isShowing();
+    }
+
+    private void dismissColorPicker() {
+        if (isColorPickerShowing()) {
+            colorPickerDialog.getDialog().dismiss();
+        }
+        colorPickerDialog = null;
     }
 
     /**
